The symptom tea screen has no way to tell that a request is in flight. It cannot show a progress indicator, and a retry tap during a load starts a second overlapping request whose results replace the first. A loading flag is needed, and repeated loads should be ignored while one is running.

Today `fetchSymptoms` checks the network and then calls `repository.fetchSymptomTeas`. Nothing records that a request has started. The only observable states are `symptoms` and `loadState`, and `loadState` only describes outcomes: 2 means no network, 1 means no data, 3 means the load failed. The layout therefore cannot show a spinner while the request runs. The retry button calls `loadSymptoms(symptomId)` again, and so do the screen's own start paths. Each call fires a new request, and each `onSuccess` clears `symptoms` and refills it unless the result is empty, so overlapping calls just redo work and race each other.

I want to expose a public `ObservableBoolean loading` next to `loadState`, so the binding can show progress. It is set to true just before the repository call and reset to false first thing in both `onSuccess` and `onError`. I considered adding a new `loadState` value for "loading" instead. I decided against it because `loadState` probably drives the exception layout, and a new code there could show the wrong exception view. `loadState` also never goes back to 0, so reusing it would entangle two concerns. A separate boolean keeps the existing codes unchanged.

With the flag in place, `fetchSymptoms` can also return early while `loading` is true, which collapses repeated taps into the single pending request. The no-network branch runs before the flag is set, so it still reports `loadState` 2 immediately and leaves `loading` false. One risk is that the flag stays stuck at true if the repository ever drops a callback. I assume it always calls `onSuccess` or `onError`, but that still has to be checked. `ObservableBoolean` needs a new import from `android.databinding`.

For example, suppose a call to `loadSymptoms(5)` is followed by a retry tap before the first response arrives. Today that sends two requests for id 5, and `symptoms` is cleared and refilled twice. With the change, the second call returns at once and only one request runs. While it runs `loading.get()` is true, and after the response it is false. A test should pin down three things: a second call during a pending request does not reach the repository, `loading` is false after both success and error, and the no-network path never sets it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.databinding.Bindable;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableInt;
 import android.databinding.ObservableList;
 
@@ -33,6 +34,10 @@
      * Starts at 0; no shown path sets it back to 0 after a later successful load.
      */
     public final ObservableInt loadState = new ObservableInt();
+    /**
+     * True while a request for the symptom's teas is in flight.
+     */
+    public final ObservableBoolean loading = new ObservableBoolean();
 
     private TeaRepository repository;
 
@@ -59,6 +64,11 @@
     }
 
     private void fetchSymptoms(int id) {
+        if (loading.get()) {
+            // A request is already in flight; its result will update the list.
+            return;
+        }
+
         if (!DeviceUtils.checkNetworkAndToast(context)) {
             // Without network, the list already shown is kept.
             loadState.set(2); // 无网络
@@ -66,9 +76,11 @@
             return;
         }
 
+        loading.set(true);
         repository.fetchSymptomTeas(context, id, new TeaCallbacks.CourseListCallback() {
             @Override
             public void onSuccess(List<SymptomTeaModel> models) {
+                loading.set(false);
                 if (models == null || models.isEmpty()) {
                     // An empty result clears the old rows so they don't linger next to the no-data
                     // state.
@@ -85,6 +97,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                loading.set(false);
                 // On error, the previous list is kept.
                 loadState.set(3); // 加载失败
                 notifyPropertyChanged(BindingIds.empty);
